The five WithParam methods accept a String, trim and lowercase it, then throw the outcome away, so every caller gets the same answer whatever they pass. The argument should count. For text that is not null or empty, createInfoWithParam1 and manageObjectWithParam2 should be true only if something remains after trimming; handleResourceWithParam3 should show the cleaned status after each step, if any remains; processResultWithParam4 should sum the positions of the trimmed text; processObjectWithParam5 should return the cleaned text, or sample_data when blank. Null and empty arguments must behave exactly as today.

The defect is the same in all five methods. Each has a statement such as info.trim().toLowerCase() standing alone. Strings are immutable in Java, so trim and toLowerCase hand back new strings and leave the argument as it is. Nothing receives that new string, so the statement has no effect. The branch for a supplied argument then goes on with the same literal or the same loop bound as the branch for a missing one, and the test on the argument separates two paths that end alike.

The intent is readable from the shape of the code. There is a check for null or empty, a cleanup step, and a separate path for the default. Nobody needs that split if the answer is constant. What is missing is the link between the cleaned text and the calculation that follows it, so I want the supplied branch to work on the argument in the place where it now works on the fixed value. The default path already does what it should and I leave its outcome alone.

For createInfoWithParam1 and manageObjectWithParam2, the value being tested is resourceKey, and the test is that its length is above zero. Feeding the cleaned argument into resourceKey makes that test real for the first time. The argument "Main" gives true now and still gives true, since "main" has four characters. The argument of three spaces gives true now, because the fixed key is measured, and gives false afterwards, because nothing is left to measure. A null argument keeps returning true through the default key.

That leaves an empty string returning true while a blank one returns false, which looks uneven at first. I considered sending blank text to the default key as well, but then both methods would return true for every possible input again, and the argument would still not matter. An empty string is already treated as no argument by the existing condition, and I keep that because callers may pass it on purpose. Text made only of spaces is something supplied that turns out to hold no key, and false is the honest answer to it.

For processObjectWithParam5 the code already has the right structure once the correct string goes in. It checks baseString for emptiness, returns its lowercase form, and otherwise returns sample_data. With the literal default_value in baseString the last return can never run. With the trimmed value there, " Hello " gives "hello" where it gives "default_value" today, and a value of only spaces reaches sample_data. I do the lowercasing in the existing return, so the cleanup needs only the trim and no work is repeated. Null and empty still end in default_value.

For handleResourceWithParam3 the present code prints "processing step 0" to "processing step 4" in either case, from two identical loops kept apart by an early return. The status belongs in the output, so I put it after the step number, following a colon. Passing " Ready " prints "processing step 0: ready" and so on up to step 4. I prefer a suffix to a reworded line because anything that looks for the existing beginning of the line still finds it. It is still five lines in each case.

A blank status is slightly different from the other methods, because a printing method has no failing result to give back. A colon with nothing behind it would only be noise, so a status of only spaces prints the plain lines, just as null and empty do. With that rule the two loops differ only in the suffix, and a single loop with a suffix that starts out empty covers all cases. The early return goes away with the duplicate loop it was protecting.

The method that needs the most judgement is processResultWithParam4. It adds the numbers from 0 up to 9 and returns 45 for anything. The only quantity in it that an argument can influence is the loop bound, and the natural number a piece of text offers is its length. So the bound becomes the trimmed length of item: "abc" gives 0+1+2, which is 3, instead of 45, and a blank item gives 0. Null and empty keep the bound of ten and the result of 45.

I also thought about parsing item as a number and using that as the bound. It would need a rule for text that is not numeric and one for negative values, and nothing in the method hints at either. Length is defined for every string and cannot throw. It has limits I accept: a single character gives 0 just as blank text does, and a trimmed length above 65536 overflows the int sum and wraps. Case has no place in a length, so this method only trims.

The lowercasing elsewhere stays with the plain toLowerCase call, which uses the default locale. Its outcome now becomes visible in the printed status and the returned value, so under a Turkish locale a capital I comes out as a dotless letter. I keep the call because it is the one these methods already make, and a different locale rule would be a separate decision.

The comments have to follow, because they state the present behaviour as fact. The class header says a String argument never changes what comes back, and the notes inside these methods say every input yields true, 45 or default_value. All of that becomes false. Callers that probably lean on the constant results for non-empty text would notice the difference, and that still has to be checked across the program. Names, parameters and return types are untouched, so callers compile as before.

A test should pin each method with null, an empty string, blank text and a padded mixed-case word. The first two guard the existing results: true, 45, default_value and five plain lines. The blank case should give false, 0, sample_data and plain lines. The padded word should give true, the sum for its trimmed length, the lowercase word, and five lines ending in that word. For the printing method the test can capture standard output and compare whole lines, which also catches a second loop running by mistake.

@@ -1,10 +1,11 @@
 /*
  * Holds a name, an integer id, an active flag, a list of strings and a string-keyed map, and gives
  * value-style equals, hashCode and toString over all five. The other methods read no instance
- * state. Each one returns a fixed result (true, 45, the text default_value, or a new three-item
- * list) or prints five numbered lines to standard output, and a String argument never changes what
- * comes back. Instances are mutable and unsynchronized, so a change through a setter or through a
- * returned collection changes the instance's equality and hash.
+ * state. Those without a parameter return a fixed result (true, 45, the text default_value, or a
+ * new three-item list) or print five numbered lines to standard output. The WithParam methods do
+ * the same for a null or empty argument; any other text is trimmed and used, so it can change what
+ * is returned or printed. Instances are mutable and unsynchronized, so a change through a setter
+ * or through a returned collection changes the instance's equality and hash.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -256,11 +257,10 @@
     public boolean createInfoWithParam1(String info) {
         // 处理参数
         if (info != null && !info.isEmpty()) {
-            info.trim().toLowerCase();
-            
-            // The non-empty branch and the null-or-empty branch both return true from the same
-            // twelve-character key, so the argument, null included, never changes the result.
-            String resourceKey = "resource_key";
+            // A supplied info is the key itself, so text that is blank after trimming gives false.
+            // Only null or an empty string falls through to the default key below, which is
+            // always true.
+            String resourceKey = info.trim().toLowerCase();
             return resourceKey.length() > 0;
         }
         
@@ -273,10 +273,9 @@
     public boolean manageObjectWithParam2(String config) {
         // 处理参数
         if (config != null && !config.isEmpty()) {
-            config.trim().toLowerCase();
-            
-            // As in createInfoWithParam1, every input, null included, yields true.
-            String resourceKey = "resource_key";
+            // As in createInfoWithParam1, the supplied text is the key: blank text gives false,
+            // while null or an empty string uses the default key below and gives true.
+            String resourceKey = config.trim().toLowerCase();
             return resourceKey.length() > 0;
         }
         
@@ -288,20 +287,16 @@
     // 单参数方法
     public void handleResourceWithParam3(String status) {
         // 处理参数
-        if (status == null || status.isEmpty()) {
-            // 处理默认情况
-            for (int i = 0; i < 5; i++) {
-                // 循环操作
-                System.out.println("processing step " + i);
-            }
-            // A null or empty status prints the same five lines as a non-empty one; the early
-            // return stops the second loop from running as well, which would print ten lines.
-            return;
-        }
-        status.trim().toLowerCase();
-        for (int i = 0; i < 5; i++) {
-            // 循环操作
-            System.out.println("processing step " + i);
+        // A status with text in it follows each step number, as in processing step 0: ready. A
+        // null, empty or blank status leaves the suffix empty, so the plain numbered lines are
+        // printed.
+        String suffix = "";
+        if (status != null && !status.trim().isEmpty()) {
+            suffix = ": " + status.trim().toLowerCase();
+        }
+        for (int i = 0; i < 5; i++) {
+            // 循环操作
+            System.out.println("processing step " + i + suffix);
         }
     }
     
@@ -309,12 +304,12 @@
     public int processResultWithParam4(String item) {
         // 处理参数
         if (item != null && !item.isEmpty()) {
-            item.trim().toLowerCase();
-            
-            // Summing 0 through 9 gives 45, and the path below computes the same sum, so 45 is
-            // returned whether item is null, empty or any other text.
+            // Sums the positions of the trimmed text, so abc gives 0+1+2 = 3 and a blank item
+            // gives 0. Null or an empty string takes the path below, which sums 0 through 9 and
+            // returns 45.
+            int count = item.trim().length();
             int result = 0;
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < count; i++) {
                 result += i;
             }
             return result;
@@ -332,11 +327,9 @@
     public String processObjectWithParam5(String value) {
         // 处理参数
         if (value != null && !value.isEmpty()) {
-            value.trim().toLowerCase();
-            
-            // Both paths end with the lowercase of default_value, which is default_value itself,
-            // whatever value holds.
-            String baseString = "default_value";
+            // A supplied value is returned trimmed and in lowercase. Null or an empty string takes
+            // the path below and gives default_value.
+            String baseString = value.trim();
             
             // 处理字符串
             if (!baseString.isEmpty()) {
@@ -344,6 +337,7 @@
             }
             
             // 返回默认处理结果
+            // Reached when value holds only whitespace.
             return "sample_data";
         }
 
